Sooty surface roots spawn flames on placement only when the root radius is exactly 7 or 8, and that range is fixed for every instance. Tree families with thinner or thicker roots can never get placement flames. The range should be settable per root block, with the current range kept as the default.

Today the placement hook reads the radius through GetRadius.getRadius(state) and calls FlamesPlacementProcedure.execute only when the value is 7 or 8. Both numbers are literals inside method_9615, and the only constructor takes just a Family. So every SootySurfaceRoot registered for any family shares the same flame window. A family whose roots top out at radius 5 never spawns flames on placement. Changing the literals would change the behaviour of every existing root at once.

I want the window to live on the instance. I will add two final int fields for the lower and upper radius, both inclusive, and a second constructor that takes them. The existing one-argument constructor delegates with 7 and 8, so current registrations keep their behaviour exactly. The condition becomes a plain inclusive range check. I could have used a set of allowed radii, which would be more general. A contiguous range matches how the present check reads (7 or 8 is the range 7..8), and it keeps the constructor simple for callers. The block settings stay the same inline chain, so the constructor comment about fixed settings remains true. I am not touching the scheduled-tick path or the HOT property, so the five-tick loop and existing callers reading SootySurfaceRoot.HOT are unaffected.

The edge case is an inverted range. Silently never spawning flames would hide a registration mistake, so the new constructor throws IllegalArgumentException when the minimum exceeds the maximum. A caller passing such values would notice that at construction time. Equal bounds are allowed and select a single radius. The file header comment says flames are placed only for radius 7 or 8, and the comment above the radius check says the same. Both become false for custom instances, so I reword them to describe the per-instance range with 7 to 8 as the default.

For examples: a default root at radius 8 places flames now and still does, since 7 <= 8 <= 8. A default root at radius 6 places none now and still places none. A root built with the range 5 to 8 at radius 6 places none today, because no such option exists, and places flames afterwards. A test should pin down the default bounds and one custom range, plus the exception for an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Defines a surface root that stays in place unconditionally and carries a hot flag. Placement
- * queues a tick five ticks ahead and places flames only for radius 7 or 8. Each later tick
+ * queues a tick five ticks ahead and places flames only for radii within a per-instance range,
+ * 7 to 8 by default. Each later tick
  * requeues itself and runs the log-starter procedure, with errors passed to tickError.
  */
 package net.belvilia.burnt_dt.block.custom;
@@ -29,9 +30,25 @@
 public class SootySurfaceRoot extends SurfaceRootBlock {
     public static final class_2746 HOT = class_2746.method_11825("hot");
 
+    private final int minFlameRadius;
+    private final int maxFlameRadius;
+
     public SootySurfaceRoot(Family family) {
+        this(family, 7, 8);
+    }
+
+    /**
+     * Creates a root whose placement spawns flames only for radii from minFlameRadius to
+     * maxFlameRadius, both inclusive.
+     */
+    public SootySurfaceRoot(Family family, int minFlameRadius, int maxFlameRadius) {
         // The same inline settings as the smoldering root, fixed for every instance.
         super(family, class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_31710(class_3620.field_15996).method_42327().method_36558(3.0F));
+        if (minFlameRadius > maxFlameRadius) {
+            throw new IllegalArgumentException("minFlameRadius " + minFlameRadius + " exceeds maxFlameRadius " + maxFlameRadius);
+        }
+        this.minFlameRadius = minFlameRadius;
+        this.maxFlameRadius = maxFlameRadius;
     }
 
     /**
@@ -49,10 +66,10 @@
     public void method_9615(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_2680 oldState, boolean moving) {
         super.method_9615(state, level, pos, oldState, moving);
         level.method_39279(pos, this, 5);
-        // Radius comes from the GetRadius helper; only the values 7 and 8 trigger flame placement,
-        // and that call is not wrapped in a try block.
+        // Radius comes from the GetRadius helper; only values within this root's flame range
+        // (7 to 8 by default) trigger flame placement, and that call is not wrapped in a try block.
         int _r = GetRadius.getRadius(state);
-        if (_r == 7 || _r == 8) {
+        if (_r >= minFlameRadius && _r <= maxFlameRadius) {
             FlamesPlacementProcedure.execute(level, pos.method_10263(), pos.method_10264(), pos.method_10260());
         }
 
